Selecting drinks on the eat-and-drink screen keeps each item's id, display name and quantity in three separate hash maps. Submitting then reads ids from one map and quantities and names from another. The server pairs ids with counts only by position, so a correct order depends on two hash maps happening to iterate in the same way. The confirmation list also appears in hash order rather than the order the guest picked the items.

Keep each selected item's data together, in selection order, so that the dialog and the request always agree item by item.

Today every selection is spread across three maps keyed by a fixed label: itemList holds the id, nameList the trimmed on-screen name, and quantityList the count. The checkbox branches in onClick and the card handler cardCheck each put into all three maps on select and remove from all three on deselect. The quantity picker writes only to quantityList. Nothing ties the three entries for one label together except that the same label string is used for each.

The trouble comes in submit. It walks itemList's key set to build the id list, and it walks quantityList's key set twice, once for the quantity list and once to look up names in nameList. showDialog then joins the ids and the quantities into the "itemid" and "qty" parameters. The comment there already says the server can pair ids and counts only by position. Position i in the id list is correct only if itemList and quantityList return their keys in the same order. They are different HashMap instances, and iteration order is a property of each table, not of the key set. With three short labels it probably comes out the same in practice, but nothing guarantees it. A hash collision, or a future change to capacity or to the labels, could send a guest's "2" against the wrong item without any visible sign.

There is a second, user-facing issue. Even when the two maps agree, the order is whatever the hash table gives. A guest who ticks the complimentary item first and then water sees the dialog in bucket order, not in the order they chose. The order the guest chose is the natural one to show and to send.

One small fix would be to turn each of the three maps into a LinkedHashMap. That gives insertion order, and since every select and deselect touches all three maps in the same sequence, they would iterate alike. But the invariant would still live in three places. Every path that selects or deselects, which today means three checkbox branches and cardCheck, would have to keep updating all three maps in lockstep. The duplicated branches in onClick are exactly where such a slip would happen. I would rather remove the possibility of disagreement altogether.

So I am replacing the three maps with one LinkedHashMap from label to a small private record, SelectedItem, holding the id, the name and a mutable quantity. submit then makes a single pass over selectedItems.values() and appends name, id and quantity to their three lists in the same step. The lists cannot come out of step because they are filled from the same object in the same iteration. The lists keep their existing types, ArrayList of String for names and ids and ArrayList of Integer for quantities, so showDialog's signature, the CustomAdapter call and the TextUtils.join calls stay as they are. The wire format is unchanged: comma-joined ids in "itemid" and comma-joined counts in "qty", with the same separators and the same parameter names.

The duplicated selection logic collapses at the same time. The three checkbox branches and cardCheck each did the same things: show or hide the count row, reset the count field to "1", and put or remove. A shared applySelection method now takes the new checked state plus the row, field, label view, label and id. The checkbox branches pass isChecked(), which is already the new state when the click listener runs. cardCheck flips the checkbox with setChecked and passes the flipped value, because setChecked does not fire the click listener. The existing behaviour of resetting the field to "1" even while the row is hidden moves into the helper with its comment. The call sites keep their current label and id pairings: "Water Bottle" with "17", "Warm Water" with "18", "Complimentary" with "299".

In setQuantity, the picker used to call quantityList.put unconditionally, which could create a quantity for a label that has no id or name. With a single record per label, I look up the entry and update its quantity only if it exists. The visible field is still set to the picked value in every case, as before, so what the guest sees does not change. The row is invisible whenever the item is not selected, so in practice the picker only opens for selected items, and the guard only closes a gap. The Javadoc that said the label must be one of the three used in onClick now says the label must be currently selected for the value to be kept.

The emptiness check in the dialog's positive button moves from nameList.size() != 0 to !selectedItems.isEmpty(). It still means the same thing: nothing is selected at the moment of confirming. Since the dialog is not cancelable and no selection can change while it is open, this matches the lists captured at submit time, as it did before.

Several comments describe the three maps and have to change with them. The file header says entries go into three maps and that the picker writes only the quantity map. The field Javadocs describe each map. cardCheck's doc says its map updates repeat the checkbox branches. The showDialog comment asks that both lists come out in the same order. setLabel's doc says the name is copied into nameList. submit's doc explains the three-iterator scheme and its reliance on matching order. Each of these now describes one ordered entry per label. The Iterator import goes away because submit no longer uses iterators, and LinkedHashMap is imported. HashMap stays, since getParams still builds its parameter map with it.

There are a few edge cases with LinkedHashMap semantics. Deselecting removes the entry, so selecting the same item again appends it at the end. That is what "order of selection" should mean. A put on a label that is already present would keep its original position, but applySelection only puts on a transition to selected, and each checkbox's state makes that a fresh insertion. The menu button still checks the three checkboxes directly, so it is unaffected.

Take an example. The guest ticks the complimentary item, then the water bottle card, then picks "2" for water. Under the present code, ids come from itemList's key order and counts from quantityList's key order. The request gets itemid "299,17" with qty "1,2", or "17,299" with "2,1", depending on hash order. It is correct only if both maps happen to iterate alike, and the dialog lists the items in that same hash order. Under the new code, selectedItems iterates Complimentary then Water Bottle. The dialog shows the complimentary label with 1 and then the water label with 2, and the request carries itemid "299,17" and qty "1,2", always. If the guest then unticks and reticks the complimentary item and leaves it at 1, the new order is Water Bottle then Complimentary, giving "17,299" and "2,1".

A test should pin down the pairing: select items in a chosen order, change one quantity, and check that the joined itemid and qty strings match position by position and follow selection order. It should also cover deselect followed by reselect moving an item to the end, and opening the picker for a label that is not selected, which must not add an entry. The fragment still constructs with a no-argument constructor, so the existing screen smoke test and the dashboard's replaceFragment(new EatAndDrink()) keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets a guest select up to three fixed drink items, set a quantity of one to eight for each,
  * review them in a dialog and send them to the hotel server as one order. Tapping an item's card
- * or its checkbox adds an entry under a fixed label to three maps (display name, item id,
- * quantity), and deselecting removes it from all three; the quantity picker writes only the
- * quantity map. Submitting copies the maps into lists for a confirmation dialog, then joins ids
- * and quantities into comma-separated strings for a Volley POST. A success reply swaps this screen
+ * or its checkbox records one entry under a fixed label holding the item id, display name and
+ * quantity, kept in the order the guest selected the items, and deselecting drops that entry; the
+ * quantity picker updates only the quantity of a selected entry. Submitting reads the entries once,
+ * in selection order, into lists for a confirmation dialog, then joins ids and quantities into
+ * comma-separated strings for a Volley POST. A success reply swaps this screen
  * for the dashboard, and the menu button opens a separate menu screen only while nothing here is
  * selected.
  */
@@ -53,7 +54,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -73,19 +74,12 @@
     private Button btnSubmit;
     private LinearLayout count, warmcount ,countTea;
     /**
-     * Label to item id string, and the ids end up in the "itemid" parameter. An entry is added or
-     * removed together with the matching entries in nameList and quantityList.
-     */
-    private Map<String, String> itemList;
-    /**
-     * Label to the trimmed on-screen item name, captured when the item is selected and shown later
-     * in the confirmation dialog.
-     */
-    private Map<String, String> nameList;
-    /**
-     * Label to the chosen count. It starts at 1 on selection and is overwritten by setQuantity.
-     */
-    private Map<String, Integer> quantityList;
+     * Label to the selected item's id, display name and count, in the order the guest selected
+     * the items. Deselecting removes the entry, so selecting the item again moves it to the end.
+     * submit() reads this once, so ids, names and counts at the same list position always describe
+     * the same item.
+     */
+    private Map<String, SelectedItem> selectedItems;
     private CardView cardTea, cardWater, cardWarm;
     private DbService dbService;
     // Quantity choices offered by the quantity picker
@@ -107,9 +101,7 @@
         // This field instance is used by setLabel and by the request parameters. showDialog and
         // setQuantity each create their own local instance.
         dbService = new DbService(getActivity());
-        itemList = new HashMap<>();
-        quantityList = new HashMap<>();
-        nameList = new HashMap<>();
+        selectedItems = new LinkedHashMap<>();
         checkBox = view.findViewById(R.id.checkBox);
         checkBox.setOnClickListener(this);
         warmCheckBox = view.findViewById(R.id.warmCheckBox);
@@ -219,51 +211,13 @@
             case R.id.checkBox:
                 // A checkbox has already toggled itself when its click listener runs, so
                 // isChecked() returns the state the guest just chose.
-                if (checkBox.isChecked()) {
-                    count.setVisibility(View.VISIBLE);
-                    nameList.put("Water Bottle", txtItemName.getText().toString().trim());
-                    itemList.put("Water Bottle", "17");
-                    edtCount.setText("1");
-                    quantityList.put("Water Bottle", 1);
-                } else {
-                    count.setVisibility(View.INVISIBLE);
-                    // The field is reset to "1" even while it is hidden, so it already shows the
-                    // default if the item is selected again.
-                    edtCount.setText("1");
-                    itemList.remove("Water Bottle");
-                    nameList.remove("Water Bottle");
-                    quantityList.remove("Water Bottle");
-                }
+                applySelection(checkBox.isChecked(), count, edtCount, txtItemName, "Water Bottle", "17");
                 break;
             case R.id.warmCheckBox:
-                if (warmCheckBox.isChecked()) {
-                    warmcount.setVisibility(View.VISIBLE);
-                    edtCountWarm.setText("1");
-                    nameList.put("Warm Water", warmtxtItemName.getText().toString().trim());
-                    itemList.put("Warm Water", "18");
-                    quantityList.put("Warm Water", 1);
-                } else {
-                    warmcount.setVisibility(View.INVISIBLE);
-                    edtCountWarm.setText("1");
-                    itemList.remove("Warm Water");
-                    nameList.remove("Warm Water");
-                    quantityList.remove("Warm Water");
-                }
+                applySelection(warmCheckBox.isChecked(), warmcount, edtCountWarm, warmtxtItemName, "Warm Water", "18");
                 break;
             case R.id.teaCheckBox:
-                if (teaCheckBox.isChecked()) {
-                    countTea.setVisibility(View.VISIBLE);
-                    edtCountTea.setText("1");
-                    nameList.put("Complimentary", txtItemNameTea.getText().toString().trim());
-                    itemList.put("Complimentary", "299");
-                    quantityList.put("Complimentary", 1);
-                } else {
-                    countTea.setVisibility(View.INVISIBLE);
-                    edtCountTea.setText("1");
-                    itemList.remove("Complimentary");
-                    nameList.remove("Complimentary");
-                    quantityList.remove("Complimentary");
-                }
+                applySelection(teaCheckBox.isChecked(), countTea, edtCountTea, txtItemNameTea, "Complimentary", "299");
                 break;
 
         }
@@ -271,24 +225,28 @@
 
     /**
      * Handles card taps: the card flips its checkbox through setChecked. That call does not fire
-     * the checkbox's click listener, so the map updates here repeat the checkbox branches in
-     * onClick, using the label and id passed in.
+     * the checkbox's click listener, so the selection is applied here through the same path the
+     * checkbox branches in onClick use, with the label and id passed in.
      */
     private void cardCheck(AppCompatCheckBox checkBox, LinearLayout count, AppCompatEditText editTextName, AppCompatTextView itemName, String name, String id) {
-        if (!checkBox.isChecked()) {
-            checkBox.setChecked(true);
-            count.setVisibility(View.VISIBLE);
-            editTextName.setText("1");
-            nameList.put(name, itemName.getText().toString().trim());
-            itemList.put(name, id);
-            quantityList.put(name, 1);
+        boolean selected = !checkBox.isChecked();
+        checkBox.setChecked(selected);
+        applySelection(selected, count, editTextName, itemName, name, id);
+    }
+
+    /**
+     * Records or drops one item's entry. Selecting appends an entry with the trimmed on-screen name
+     * and a count of 1 after any items already selected; deselecting removes it.
+     */
+    private void applySelection(boolean selected, LinearLayout count, AppCompatEditText editTextName, AppCompatTextView itemName, String name, String id) {
+        count.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The field is reset to "1" even while it is hidden, so it already shows the default if the
+        // item is selected again.
+        editTextName.setText("1");
+        if (selected) {
+            selectedItems.put(name, new SelectedItem(id, itemName.getText().toString().trim(), 1));
         } else {
-            checkBox.setChecked(false);
-            count.setVisibility(View.INVISIBLE);
-            editTextName.setText("1");
-            itemList.remove(name);
-            nameList.remove(name);
-            quantityList.remove(name);
+            selectedItems.remove(name);
         }
     }
 
@@ -317,14 +275,14 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // For example, ids ["17","299"] with quantities [2,1] give itemid "17,299" and qty
-                // "2,1". The server can pair ids and counts only by position, so both lists must
-                // come out in the same order.
+                // "2,1". The server can pair ids and counts only by position; submit fills both
+                // lists from the same entries in selection order, so they always line up.
                 String itemid = TextUtils.join(",", Item);
                 String qty = TextUtils.join(",", Quantity);
 
-                // An empty nameList means nothing is selected. In that case a second alert is
+                // An empty selection means nothing is selected. In that case a second alert is
                 // shown instead of a request; both of its buttons only close it.
-                if (nameList.size() != 0) {
+                if (!selectedItems.isEmpty()) {
                     // Without an active connection the order is not queued. A localized toast is
                     // shown and the guest must confirm again later.
                     if (isNetworkAvailable()) {
@@ -427,9 +385,9 @@
     }
 
     /**
-     * Fills the labels from DbService by key. Because onClick copies the item name text into
-     * nameList when an item is selected, the localized label is also what the confirmation dialog
-     * shows.
+     * Fills the labels from DbService by key. Because the item name text is copied into the
+     * selected entry when an item is selected, the localized label is also what the confirmation
+     * dialog shows.
      */
     private void setLabel() {
         txtItemName.setText(dbService.getLanguage("17"));
@@ -440,39 +398,24 @@
     }
 
     /**
-     * Builds three lists: ids by walking itemList's keys, and quantities and names by walking
-     * quantityList's keys. The names are looked up in nameList with quantityList's keys, which
-     * relies on all three maps holding the same labels. Position i in each list describes the same
-     * item only if both HashMaps return their shared keys in the same order.
+     * Builds three lists, names, ids and quantities, in one pass over the selected entries. Each
+     * entry adds to all three lists at once, so position i in each list describes the same item,
+     * and the items appear in the order the guest selected them.
      */
     private void submit() {
 
-        Iterator<String> i = itemList.keySet().iterator();
-        Iterator<String> j = quantityList.keySet().iterator();
-        Iterator<String> k = quantityList.keySet().iterator();
-        ArrayList<String> list = new ArrayList<>();
-        ArrayList<Integer> Quantity = new ArrayList<>();
-        ArrayList<String> Item = new ArrayList<>();
-
-        while (i.hasNext()) {
-            String key = i.next();
-            // get() returns null for a key not in the map. Keys come from this map's own key set,
-            // so each lookup here finds a value.
-            list.add(itemList.get(key));
-        }
-
-        while (j.hasNext()) {
-            String key = j.next();
-            Quantity.add(quantityList.get(key));
-        }
-
-        while (k.hasNext()) {
-            String key = k.next();
-            Item.add(nameList.get(key));
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<Integer> quantities = new ArrayList<>();
+
+        for (SelectedItem item : selectedItems.values()) {
+            names.add(item.name);
+            ids.add(item.id);
+            quantities.add(item.quantity);
         }
         // The names list is passed as showDialog's display list and the ids list as its Item list,
         // matching how showDialog uses them.
-        showDialog(Item, list, Quantity);
+        showDialog(names, ids, quantities);
     }
 
     /**
@@ -485,9 +428,9 @@
     }
 
     /**
-     * Opens a list of quantity choices. Choosing a row updates both the visible count and
-     * quantityList for the given label, and Cancel leaves both unchanged. The label must be one of
-     * the three used in onClick for the stored value to be submitted.
+     * Opens a list of quantity choices. Choosing a row updates the visible count and, if the given
+     * label is currently selected, that entry's quantity; Cancel leaves both unchanged. A label
+     * that is not selected gets no entry, so its picked value is not submitted.
      */
     private void setQuantity(String key, AppCompatEditText editTextName) {
         DbService dbService = new DbService(getContext());
@@ -500,7 +443,10 @@
                 // Row index maps straight into quantityChoices, e.g. which = 2 gives "3" and stores 3, so
                 // QuantityAdapter's rows must line up with the eight entries.
                 editTextName.setText(quantityChoices[which]);
-                quantityList.put(key, Integer.parseInt(quantityChoices[which].toString()));
+                SelectedItem item = selectedItems.get(key);
+                if (item != null) {
+                    item.quantity = Integer.parseInt(quantityChoices[which].toString());
+                }
                 dialog.dismiss();
 
             }
@@ -524,4 +470,21 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * One selected item. The id goes into the "itemid" parameter, the name is the trimmed
+     * on-screen label captured on selection and shown in the confirmation dialog, and the quantity
+     * starts at 1 and is overwritten by setQuantity.
+     */
+    private static final class SelectedItem {
+        final String id;
+        final String name;
+        int quantity;
+
+        SelectedItem(String id, String name, int quantity) {
+            this.id = id;
+            this.name = name;
+            this.quantity = quantity;
+        }
+    }
 }
